The hashtag header list only lets people open a header to look at its tags in a popup. Someone who wants the whole set of tags for a header still has to get the text out of each row one by one. We want a quicker route. Long-pressing a header in the list should put the text of all that header's tags on the clipboard in one go, and show a short confirmation. If the header has no tag text, the clipboard should stay as it is and a message should say there is nothing to copy. The normal tap that opens the popup must keep working as it does now.

Today the ListView of headers has one interaction. onItemClick calls showdialog(position), which queries the "texttag" table for headernum = position + 1 and shows the rows in a popup. The screen exists so people can collect hashtags, but nothing on it hands the text over in bulk. The only gesture is a tap, and it only displays rows. Long-press on the same list is free, so it is the natural place for a copy action that needs no new widgets in the layout.

I am adding an OnItemLongClickListener next to the existing click listener. It calls a new private method, copyHeaderTags(position), and returns true. The return value matters: a consumed long click does not also fire the short click, so a long-press copies without opening the dialog. A plain tap still goes through showdialog unchanged.

For the header-to-rows mapping I reuse the one showdialog already uses, position + 1 into headernum, with the same query string. I also considered using the db id of the tapped header from getdata. That would make the copy disagree with the popup whenever header ids and positions drift apart, and the two gestures on one row must agree on which tags they mean. Fixing the mapping is a separate question that should change both places together, so I leave it alone here.

I do not reuse the getdataitem list. That list is the popup's state and is rebuilt each time a dialog opens. Filling it from a long-press would quietly change what an open dialog's adapter holds. Instead the new method reads the cursor straight into a StringBuilder. It takes column 3, which the existing comment describes as the text column, so it needs no getters on Help that this screen has never relied on. Rows whose text is null or empty are skipped with TextUtils.isEmpty, which is already imported. The kept texts are joined with a single newline and no trailing separator. Unlike the existing queries, the new one closes its cursor once the loop ends, since nothing holds on to it afterwards.

When nothing is collected, the method shows a Toast saying there are no tags to copy and returns before touching the clipboard. Otherwise it gets the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a "Tags copied" Toast. This needs imports for ClipData, ClipboardManager and Toast. The class comment describes what tapping does, so I extend it to cover the long-press as well. That keeps it honest about the screen's gestures.

Take an example. Tap or long-press the second row (position 1), where texttag holds two rows with headernum 2 and texts "#diwali #lights" and "#festive". Today a tap shows both in the popup and a long-press does nothing. With the change, the tap behaves the same. The long-press puts "#diwali #lights\n#festive" on the clipboard, shows "Tags copied", and opens no dialog. Now take a header whose texttag rows all have empty text, or that has no rows at all. Today a long-press does nothing. Afterwards it shows "No tags to copy" and the clipboard keeps whatever it held before.

Nothing callers depend on moves. The launch from HashActivity via an Intent is unaffected. The public fields getdata and getdataitem, the table name constants and setGroupParents keep their meaning, and the banner code is untouched. The existing test drives the activity through that launch, so it keeps working.

A test should pin down four things. First, a long-press on a position whose headernum has rows leaves exactly the newline-joined texts on the primary clip. Second, rows with empty text are left out of the join. Third, a header with no text leaves the clipboard unchanged. Fourth, a long-press does not open the popup dialog, while a short tap on the same row still does.

@@ -1,12 +1,15 @@
 /*
  * Lists header rows from the SQLite table "headers", read through SQLitehalper, in a ListView.
  * Tapping a row opens a dialog listing the "texttag" rows whose headernum equals the tapped
- * position plus one. Only a banner ad is used here, loaded with the same time check and preference
+ * position plus one; long-pressing a row copies the text of those same rows to the clipboard.
+ * Only a banner ad is used here, loaded with the same time check and preference
  * keys as the other screens. setGroupParents must fill getdata before the list adapter is built.
  */
 package com.pelvatec.giftcards.festival.hashtag;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -106,6 +110,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showdialog(position);
+            }
+        });
+        mixListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyHeaderTags(position);
+                return true;
             }
         });
     }
@@ -188,6 +199,40 @@
     }
 
     /**
+     * Copies the text column of every "texttag" row for the long-pressed header to the clipboard,
+     * one row per line, using the same position plus one mapping as showdialog. A header with no
+     * text shows a message and leaves the clipboard as it was.
+     */
+    private void copyHeaderTags(int position) {
+        int getPosition=position+1;
+        sqlitehelper = new SQLitehalper(this);
+        db = sqlitehelper.getReadableDatabase();
+        StringBuilder tags = new StringBuilder();
+        String query = "SELECT * FROM "+table_name1+" where headernum ="+getPosition;
+        Cursor c = db.rawQuery(query, null);
+        if(c.moveToFirst()) {
+            do {
+                String text = c.getString(3);
+                if (!TextUtils.isEmpty(text)) {
+                    if (tags.length() > 0) {
+                        tags.append("\n");
+                    }
+                    tags.append(text);
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        if (tags.length() == 0) {
+            Toast.makeText(this, "No tags to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tags", tags.toString()));
+        Toast.makeText(this, "Tags copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both branches load the banner; only the flag passed on differs, based on whether the last
      * banner click-through was more than 100,000 ms ago.
      */
